StreamOutput pushes most multi-byte varints into its OutputStream one byte per call. A 32-bit value that needs two bytes costs two writes, and a 64-bit value below 2^31 can cost up to five. Only very large values are gathered first and written in one call. On an unbuffered stream every one of those calls can be a system call. writeDouble also allocates a fresh array on every call. Each encoded value should reach the stream in as few calls as possible, with no allocation per value. The bytes on the wire must stay exactly the same.

Today the class has three ways to emit a varint, chosen by size. For writeVarint32, a zig-zagged value under 128 goes out as one write(int). A value under 16384 goes out as two write(int) calls, the low seven bits with the continuation bit and then the rest. Anything larger is handed to WireEncoder.encodeSInt32, which fills the shared scratch buffer, and then one write(buffer, 0, pos) sends it. writeVarint64 does something similar. Its mask widens to long, so every zig-zagged value below 2^31 takes an int loop that calls write(int) once per seven-bit group. Only values at or above 2^31 go through WireEncoder.encodeSInt64 and the buffer.

The cost falls in the middle range. The only values that already reach the stream in one call are the single-byte ones and the ones large enough for WireEncoder. For n = 100 in writeVarint32, the zig-zagged 200 becomes out.write(200 | 0x80) and then out.write(1), which are two calls for the bytes 0xC8 0x01. For n = 1,000,000,000 in writeVarint64, the zig-zagged value is 2,000,000,000. That is still below 2^31, so it takes the int loop, and since it needs 31 bits it produces five separate write(int) calls. Over an unbuffered FileOutputStream or socket stream, each of those can be a system call. So the common case of moderately sized numbers is the slowest per byte.

writeDouble has its own wart. It declares a local byte[8] that shadows the field, so every double allocates a new array, even though writeFloat right below it reuses the shared buffer. The buffer is 12 bytes, which is more than enough for eight.

I want every varint longer than one byte to be built completely in the scratch buffer and then handed to the stream with a single write(buffer, 0, pos). The one-byte case keeps its direct write(int), because there is nothing to combine and the array overload would only add bounds checks. To build the bytes I add two small private static helpers, putVarint32 and putVarint64. They take the already zig-zagged value, emit seven-bit groups low first with the continuation bit set on all but the last, and return the position after the last byte. That is exactly the algorithm the present inline paths already follow, so for every value that currently goes inline the bytes stay the same by construction.

I could keep WireEncoder for the large range and fold only the small paths into the buffer. But then the class carries two encoders for one format, and it computes the zig-zag itself only to pass the raw n to an encoder that computes it again. One helper covers every length, so the size cascade collapses to "one byte or not". WireEncoder's varint encoders must produce the same base-128 zig-zag bytes as the inline paths. Otherwise a reader could not decode a stream that mixes small and large values. So the helpers should probably match them byte for byte, but a test has to confirm that rather than take it on trust.

Another option is to wrap the target in a BufferedOutputStream, or to keep a larger internal buffer that fills across values. I am not doing that. It would change when bytes reach the caller's stream. OutputFactory hands out StreamOutput instances and reuses an existing one by calling setStream with a new stream. Pending bytes would then have to be drained into the old stream at that moment, and any caller who reads the underlying stream without calling flush would see missing data. Keeping one call per value improves throughput without holding any state between values.

The bounds need care. In the 32-bit helper, a negative zig-zagged int such as the one from Integer.MIN_VALUE is all ones. The loop shifts with >>>, so it ends after four full groups and writes a fifth byte, 0x0F, which is five bytes in total. In the 64-bit helper, Long.MIN_VALUE zig-zags to -1L. That gives nine 0xFF bytes followed by 0x01, ten bytes, and the 12-byte buffer holds them. For the 64-bit one-byte test I write the mask as ~0x7FL. The int literal ~0x7F would sign-extend to the same long, but the L removes any doubt. Inside the helper, (value & 0x7F) | 0x80 is computed in long and then cast to byte, which keeps only the low eight bits as intended.

For writeDouble I drop the local array so that WireEncoder.encodeDouble writes into the field, just as writeFloat already does. This adds nothing new to worry about: the field comment already says an instance must not be written from two threads at once, and float and varint writes share the buffer in the same way. I update that comment, because it justifies the 12 bytes by the maximum of encodeSInt64, which the class no longer calls. The 10-byte limit now comes from putVarint64, and the 8 bytes of a double are the other use. The file header also claims values are written byte by byte and that larger ones go through WireEncoder, and both claims become false, so I rewrite it to describe the one-byte and single-call rule.

Callers should notice only two things. The underlying stream sees fewer, larger write calls, and if the stream throws partway through a value, some of that varint's buffered bytes may already have been written, because OutputStream's default write(byte[], int, int) sends them one at a time. Before, some leading bytes might already have gone out. The bytes themselves are unchanged. n = -3 in writeVarint64 still zig-zags to 5 and goes out as the single byte 0x05 through write(int). n = 100 in writeVarint32 still produces 0xC8 0x01, now in one call. n = 1,000,000,000 in writeVarint64 still produces the same five bytes, now in one call instead of five.

Nothing else in the class has to change. writeBool and writeZero already emit a single byte each, writeRawRange already passes its whole range in one call, and setStream only swaps the reference, which is still safe because no bytes are held between calls. OutputFactory's reuse path, which checks the class, casts and calls setStream, compiles and behaves as before.

A test should compare the output of writeVarint32 and writeVarint64 with WireEncoder.encodeSInt32 and encodeSInt64 at every boundary. For 32 bits that means 0, -1, 63, -64, 64, 8191, 8192, Integer.MAX_VALUE and Integer.MIN_VALUE. For 64 bits it means values around 2^31 in both signs, Long.MAX_VALUE and Long.MIN_VALUE. A counting OutputStream should confirm one call per value. Finally, writing a double after a ten-byte varint should show that the shared buffer leaves no stale bytes in either result.

@@ -1,8 +1,9 @@
 /*
- * Writes encoded values byte by byte to an OutputStream, which setStream can swap. Every varint,
- * including unsigned values and length prefixes, is zig-zag encoded. Small values are written
- * inline, and larger ones go through WireEncoder into a shared scratch buffer. Floats and doubles
- * are written as little-endian bytes.
+ * Writes encoded values to an OutputStream, which setStream can swap. Every varint, including
+ * unsigned values and length prefixes, is zig-zag encoded. A varint that fits in one byte is
+ * written directly; a longer one is assembled in a shared scratch buffer and handed to the
+ * stream in a single call. Floats and doubles are encoded by WireEncoder into the same buffer
+ * and written as little-endian bytes.
  */
 package wire;
 
@@ -15,7 +16,7 @@
 public class StreamOutput extends BaseCodedOutput
 {
     /**
-     * Scratch space reused across calls. Its 12 bytes cover the 10-byte maximum of encodeSInt64.
+     * Scratch space reused across calls. Its 12 bytes cover the 10-byte maximum of a 64-bit varint.
      * Because it is shared, one instance must not be written from two threads at once.
      */
     private final byte[] buffer = new byte[12];
@@ -46,7 +47,6 @@
 
     @Override
     public void writeDouble(double n) throws IOException {
-        byte[] buffer = new byte[8];
         int pos = WireEncoder.encodeDouble(n, buffer, 0);
         out.write(buffer, 0, pos);
     }
@@ -60,17 +60,13 @@
     @Override
     public void writeVarint32(int n) throws IOException {
         int value = ((n << 1) ^ (n >> 31)); // zig-zag encoding
-        // Zig-zagged values under 128 take one byte and those under 16384 take two. n = 100
-        // zig-zags to 200, written as 0xC8 then 0x01, since OutputStream.write keeps only the low
-        // 8 bits.
+        // Zig-zagged values under 128 take one byte and go straight to the stream. Longer ones
+        // are assembled in the scratch buffer and written with one call: n = 100 zig-zags to 200,
+        // which becomes 0xC8 then 0x01.
         if ((value & ~0x7F) == 0) {
             out.write(value);
-        } else if ((value & ~0x3FFF) == 0) {
-            out.write(value | 0x80);
-            out.write(value >>> 7);
         } else {
-            // the encoder applies zig-zag itself, so it gets the raw value
-            int pos = WireEncoder.encodeSInt32(n, buffer, 0);
+            int pos = putVarint32(value, buffer, 0);
             out.write(buffer, 0, pos);
         }
     }
@@ -78,18 +74,12 @@
     @Override
     public void writeVarint64(long n) throws IOException {
         long value = ((n << 1) ^ (n >> 63)); // zig-zag encoding
-        // The mask widens to long, keeping this path for zig-zagged values below 2^31; for
-        // example, n = -3 becomes 5 and is written as the single byte 0x05.
-        if ((value & ~0x7FFFFFFF) == 0) {
-            int iValue = (int) value;
-            while ((iValue & ~0x7F) != 0) {
-                out.write((byte) ((iValue | 0x80) & 0xff));
-                iValue >>>= 7;
-            }
-            out.write((byte) iValue);
+        // As above, a single byte goes straight to the stream; n = -3 becomes 5 and is written as
+        // 0x05. Anything longer, up to 10 bytes for Long.MIN_VALUE, is written with one call.
+        if ((value & ~0x7FL) == 0) {
+            out.write((int) value);
         } else {
-            // the encoder applies zig-zag itself, so it gets the raw value
-            int pos = WireEncoder.encodeSInt64(n, buffer, 0);
+            int pos = putVarint64(value, buffer, 0);
             out.write(buffer, 0, pos);
         }
     }
@@ -103,4 +93,30 @@
     protected void writeZero() throws IOException {
         out.write(0x00);
     }
+
+    /**
+     * Stores an already zig-zagged value as a base-128 varint, lowest 7 bits first, into buf
+     * starting at pos. Returns the position after the last byte; at most 5 bytes are used.
+     */
+    private static int putVarint32(int value, byte[] buf, int pos) {
+        while ((value & ~0x7F) != 0) {
+            buf[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buf[pos++] = (byte) value;
+        return pos;
+    }
+
+    /**
+     * Stores an already zig-zagged value as a base-128 varint, lowest 7 bits first, into buf
+     * starting at pos. Returns the position after the last byte; at most 10 bytes are used.
+     */
+    private static int putVarint64(long value, byte[] buf, int pos) {
+        while ((value & ~0x7FL) != 0) {
+            buf[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buf[pos++] = (byte) value;
+        return pos;
+    }
 }
